The text size rules for custom text views sit in six near-identical nested ternary chains, one per text style. It is hard to check which size a style and level give, or to change one value safely. The sizes should be readable at a glance, with behaviour unchanged.

At the end of applyStyle, a CustomTextView has a text style read from its layout attributes and a size level read from the "exitTextSize" preference. A switch over textStyle turns that pair into a size. Each of its six cases is a four-deep nested ternary that compares textSizeLevel with 0, 1, 2 and 3. The sizes are written backwards inside the chain, so level 0's value comes last. The fallback for any other level sits innermost, and it differs by style: 16 sp for style 0, which matches level 0, but the level 1 size for styles 1 to 5. The comment above the cases tries to explain this, which shows how easy it is to misread.

The data is a small grid of six styles by five outcomes, so I want to hold it as one float table. Each row is a style, in order 0 to 5. Its columns are levels 0 to 3, and a last column holds the size for any other level. The lookup then selects the row by textStyle. The column is textSizeLevel when that lies between 0 and 3, and otherwise the last column. I could instead keep the switch and have each case call a helper with four sizes. That still leaves six near-identical cases and spreads the odd fallback across call sites. The explicit fallback column keeps every current value exactly, including style 0's 16 sp fallback, with no special case.

The default branch of the switch leaves the layout size alone for unknown styles, including the -1 returned when the attribute is missing. The new code keeps this with a bounds check on textStyle against the table's length, returning before any size is set. Negative levels and levels above 3 fell through every comparison before, and they land on the last column now. A test should pin the whole grid, plus style -1 and style 6 leaving the size untouched.

Two examples. Style 3 at level 3 gives 26 sp under the chain, and TEXT_SIZES[3][3] is 26 as well. Style 1 at level 7 gives 14 sp today through the innermost fallback. It gives 14 sp after the change too, because level 7 maps to column 4 and row 1 holds 14 there. Mapping style 0 at level 5 gives 16 sp, the same as today.

@@ -21,6 +21,17 @@
 import sms.app.messages.app.message.box.message.rate_us_feedback_exit_dialog_module.view.customtextview.CustomTextView;
 
 public final class TextStyler {
+    // Text sizes in sp, one row per text style 0 to 5. The columns hold size levels 0 to 3, and
+    // the last column is the size used for any other level.
+    private static final float[][] TEXT_SIZES = {
+            {16.0f, 18.0f, 20.0f, 22.0f, 16.0f},
+            {12.0f, 14.0f, 16.0f, 18.0f, 14.0f},
+            {10.0f, 12.0f, 14.0f, 16.0f, 12.0f},
+            {18.0f, 20.0f, 22.0f, 26.0f, 20.0f},
+            {16.0f, 18.0f, 20.0f, 24.0f, 18.0f},
+            {28.0f, 32.0f, 36.0f, 40.0f, 32.0f},
+    };
+
     public static void applyStyle(TextView textView, AttributeSet attrSet) {
         NullChecks.checkNotNullParameter(textView, "textView");
 
@@ -69,31 +80,16 @@
             int textSizeLevel = exitPreferences.getInt("exitTextSize", 0);
 
             // اندازه متن بر اساس سبک متن و سطح اندازه انتخاب‌شده
-            switch (textStyle) {
-                // Levels 0 to 3 step up through the sizes; for style 0, level 2 gives 20 sp. Any
-                // other level gets 16 sp here and the level 1 size in the other branches, e.g. 14
-                // sp for style 1.
-                case 0:
-                    textView.setTextSize(textSizeLevel != 0 ? textSizeLevel != 1 ? textSizeLevel != 2 ? textSizeLevel != 3 ? 16.0f : 22.0f : 20.0f : 18.0f : 16.0f);
-                    return;
-                case 1:
-                    textView.setTextSize(textSizeLevel != 0 ? textSizeLevel != 1 ? textSizeLevel != 2 ? textSizeLevel != 3 ? 14.0f : 18.0f : 16.0f : 14.0f : 12.0f);
-                    return;
-                case 2:
-                    textView.setTextSize(textSizeLevel != 0 ? textSizeLevel != 1 ? textSizeLevel != 2 ? textSizeLevel != 3 ? 12.0f : 16.0f : 14.0f : 12.0f : 10.0f);
-                    return;
-                case 3:
-                    textView.setTextSize(textSizeLevel != 0 ? textSizeLevel != 1 ? textSizeLevel != 2 ? textSizeLevel != 3 ? 20.0f : 26.0f : 22.0f : 20.0f : 18.0f);
-                    return;
-                case 4:
-                    textView.setTextSize(textSizeLevel != 0 ? textSizeLevel != 1 ? textSizeLevel != 2 ? textSizeLevel != 3 ? 18.0f : 24.0f : 20.0f : 18.0f : 16.0f);
-                    return;
-                case 5:
-                    textView.setTextSize(textSizeLevel != 0 ? textSizeLevel != 1 ? textSizeLevel != 2 ? textSizeLevel != 3 ? 32.0f : 40.0f : 36.0f : 32.0f : 28.0f);
-                    return;
-                // Unknown styles, including -1, keep the size set by the layout.
-                default:
+            // Unknown styles, including -1, keep the size set by the layout.
+            if (textStyle < 0 || textStyle >= TEXT_SIZES.length) {
+                return;
             }
+            // Levels 0 to 3 step up through the sizes; for style 0, level 2 gives 20 sp. Any
+            // other level takes the last column: 16 sp for style 0 and the level 1 size for the
+            // other styles, e.g. 14 sp for style 1.
+            float[] sizes = TEXT_SIZES[textStyle];
+            int column = textSizeLevel >= 0 && textSizeLevel <= 3 ? textSizeLevel : sizes.length - 1;
+            textView.setTextSize(sizes[column]);
         }
     }
 }
